The dispatcher for call 6187 does everything in one long method: it receives the three input strings, picks the service object, makes the zip code call and decides what goes into the reply. Whether a proxy is present is tested twice, the reply flag is tested where it can only be true, the success test compares the same value with zero twice, and the input length is repeated as a bare number. Please restructure it so that each stage reads on its own and each rule is stated once. What is received, called, sent and logged, and in what order, must stay exactly as today.

The dispatch method carries a whole conversation with the transport in a single body. It declares its inputs and outputs together, allocates them further down, registers three receivers, clears the parameter list, settles on a service object, calls OnGetZipCodeList and then assembles a reply. Each stage is simple, but nothing marks where one ends and the next begins, so a reader who only wants the reply rule has to walk past all the rest.

The reply is where this costs most. A flag named dispatchOK starts as true and is tested straight away before Code is added, at a point where nothing could have changed it. That test suggests the code might be withheld under some condition, and no such condition exists. The flag is then reassigned once and tested separately for Count and for Zip, although both tests always give the same answer.

The reassignment itself is odd: it reads (0 == ret_val) || (0 == ret_val). Both sides are the same comparison, so the expression means no more than ret_val being zero. Someone maintaining this has to stop and wonder whether the second half was meant to accept another value. I have no ground in the code for any other value, so I keep the meaning it has now and write the comparison once.

The service stage repeats itself too. One test of proxyObject chooses between the cast proxy and a new ApprMsgImpl, and a second identical test chooses which object receives the transport. After the first test service_impl refers to the very same object as proxyObject whenever a proxy is present, because a cast does not create anything. Calling setTransport on service_impl therefore reaches the right object in both cases, and the second test has nothing left to decide.

I want dispatch to read as the list of steps it performs: prepare the outputs, bind the file to the streams, receive the input, bind the service, make the call, reply if asked, log the time. Three private methods take the detail: receiveInput, bindService and sendReply. The existing order of the code already matches those three stages, so most of the statements can stay next to their present neighbours and simply gain a method around them.

One alternative is to tidy the conditions and leave the single method alone. That fixes the duplicated comparison but leaves the stages tangled, and the commandMark test would still wrap the whole reply in another level. Another is a shared base class for dispatchers of this shape. I avoid that because it reaches beyond this call, and whether other dispatchers follow the same rules would have to be checked first. Private methods keep the public surface as it is.

For the inputs I pass the three StringBuffer objects into receiveInput and let it fill them. Returning an array would work, but then the service call would speak of positions 0, 1 and 2 in place of SI_DO, SI_SG and SI_EupMyeonDong, and swapping two of them would be easy to miss. The service takes StringBuffer arguments anyway, so the buffers have to exist and the names stay useful at the call.

The number 64 appears six times, three as a buffer capacity and three as a receiver length, and a comment is needed to say that they belong together. A private constant, INPUT_LENGTH, makes that link in the code. Its value stays 64, since the receiver length probably matters to what the other end may send, and I have no reason to touch that.

Order matters in a few places. The file object must still get the transport's input and output streams before anything is received, so that wiring stays in dispatch ahead of receiveInput. The parameter list must be cleared before the reply is built, so clearParams closes receiveInput and runs before a service object is chosen. The transport must be set before OnGetZipCodeList runs, so bindService does it before returning.

The commandMark test moves up into dispatch, in front of the call to sendReply. With a mark of 0 the reply goes out; with any other mark, say 1, the service has already run and nothing is added or sent. That is the present behaviour, and the comment explaining it moves along with the test. Inside sendReply there is then only one question left, namely whether the count and the file accompany the code.

Take a mark of 0, a fault action of 1 and a returned value of 7. At present Code is added, dispatchOK becomes false, both later tests fail, and sendAll sends the code alone. In the new form Code is added, the condition action != 1 || 0 == ret_val is false on both sides, and sendAll again sends the code alone. With a value of 0 the second side holds, and Code, Count and Zip go out in that order, as they do today.

Now take a fault action of 0 and a value of 7. At present the reassignment is skipped, dispatchOK stays true, and all three outputs are added despite the nonzero value. The new condition is true on its first side, so all three are added as well. This is the case most easily broken when the rule is simplified to "send on success", so the fault action has to stay part of the condition.

Failures behave the same way. There is no try block around the stages I am reshaping, and I add none, so an exception from the service call still leaves dispatch before any reply and before the closing log message. A proxy that is not an ApprMsgImpl still fails at the cast, before any transport is set. The closing message keeps its text and still reports t2 - t1 once the reply step is over or skipped.

A test should use a recording transport and a stub service passed in as the proxy. It should pin the three reply cases above, plus a nonzero mark where the service is called but sendAll is not. It should also check that the stub receives the transport exactly once and before OnGetZipCodeList, and that the three strings arrive in the order they were sent. Those checks should pass equally on the present code, which is the point of a restructuring like this one.

@@ -25,6 +25,9 @@
 	
 	static Logger logger = Logger.getLogger( DirectDispatcher6187.class ) ;
 	
+	// Length of each of the three input strings, for the receivers and the buffers alike.
+	private static final int INPUT_LENGTH = 64 ;
+	
 	private Object proxyObject ;
 
 	public void setServiceProxyObject(Object proxyObject) {
@@ -48,31 +51,49 @@
 			logger.info( "STARTS DISPATCHING: #6187" ) ;
 		} 
 		
-		StringBuffer SI_DO;
- 		StringBuffer SI_SG;
- 		StringBuffer SI_EupMyeonDong;
- 		ReturnCode Code;
- 		IntHolder Count;
- 		HNetFile Zip;
+		// outputs, filled in by the service
+		ReturnCode Code = new ReturnCode();
+		IntHolder Count = new IntHolder();
+		HNetFile Zip = new HNetFile();
 		
 		
 		
-		// Each buffer's 64 capacity matches the StringHolder(64) receiver whose value it takes.
-		SI_DO = new StringBuffer(64);
-		SI_SG = new StringBuffer(64);
-		SI_EupMyeonDong = new StringBuffer(64);
-		Code = new ReturnCode();
-		Count = new IntHolder();
-		Zip = new HNetFile();
+		// inputs, filled in by receiveInput
+		StringBuffer SI_DO = new StringBuffer(INPUT_LENGTH);
+		StringBuffer SI_SG = new StringBuffer(INPUT_LENGTH);
+		StringBuffer SI_EupMyeonDong = new StringBuffer(INPUT_LENGTH);
 		
-		// Zip is wired to the connection's streams here, before receiveAll, and is only added to
-		// the reply list later.
+		// Zip is wired to the connection's streams here, before receiveInput, and is only added
+		// to the reply list later, in sendReply.
 		Zip.setInputStream( trans.getInputStream() );
 		Zip.setOutputStream( trans.getOutputStream() );
 		
-		trans.add(new StringHolder(64));
-		trans.add(new StringHolder(64));
-		trans.add(new StringHolder(64));
+		receiveInput( trans, SI_DO, SI_SG, SI_EupMyeonDong );
+
+		ApprMsgImpl service_impl = bindService( trans );
+		service_impl.OnGetZipCodeList(SI_DO,SI_SG,SI_EupMyeonDong,Code,Count,Zip);
+
+		// A nonzero commandMark skips the reply entirely, although the service call has
+		// already run.
+		if (0 == commandMark)
+			sendReply( trans, Code, Count, Zip );
+
+		if( logger.isInfoEnabled() ) {
+
+			t2 = System.currentTimeMillis() ;
+			logger.info( "END DISPATCHING: #6187 (laps: " + ( t2-t1 ) + " ms)" ) ;
+		}
+	}
+
+	// Receives the three input strings into the given buffers and empties the parameter list.
+	private void receiveInput(HNetTransport trans,
+			StringBuffer SI_DO,
+			StringBuffer SI_SG,
+			StringBuffer SI_EupMyeonDong){
+
+		trans.add(new StringHolder(INPUT_LENGTH));
+		trans.add(new StringHolder(INPUT_LENGTH));
+		trans.add(new StringHolder(INPUT_LENGTH));
 		trans.receiveAll( true );
 		
 		//parameter list
@@ -94,64 +115,51 @@
 		// Clearing after the strings are copied out leaves only the outputs in the list that is
 		// sent.
 		trans.clearParams();
-		// execution
-		ApprMsgImpl service_impl =null ;
-		
+	}
+
+	// Picks the injected proxy or a new ApprMsgImpl and hands it the transport.
+	private ApprMsgImpl bindService(HNetTransport trans){
+
+		ApprMsgImpl service_impl ;
+
 		if ( proxyObject != null ) {
-			
-			service_impl =(ApprMsgImpl) proxyObject;
+
+			service_impl = (ApprMsgImpl) proxyObject;
 		}
 		else
 		{
 			service_impl = new ApprMsgImpl();
 		}
 			
-		// The transport is set on whichever object will run the call, before the call.
-		if ( proxyObject != null ) {
+		// service_impl is the object that will run the call, proxy or not.
+		((HNetTransportAware) service_impl).setTransport( trans );
 
-			((HNetTransportAware) proxyObject).setTransport( trans );      	
-		}
-		else{
-			
-			((HNetTransportAware) service_impl).setTransport( trans );
-		}
-
-		service_impl.OnGetZipCodeList(SI_DO,SI_SG,SI_EupMyeonDong,Code,Count,Zip);
+		return service_impl ;
+	}
 		
 	
 		
-		boolean dispatchOK = true ;
-     	
-     	int ret_val;
-     	
-     	if (0 == commandMark)
-     	{
-     		if ( dispatchOK )
-     			trans.add(Code);
+	// Sends the code, and the count and the file when the fault action option allows it.
+	private void sendReply(HNetTransport trans,
+			ReturnCode Code,
+			IntHolder Count,
+			HNetFile Zip){
+
+     		trans.add(Code);
      			
      		// Example: action 1 with value 0 sends Code, Count and Zip in that order; action 1
      		// with value 7 sends only Code.
-     		ret_val = Code.getValue();
+     		int ret_val = Code.getValue();
      		
      		int action = Code.getFaultActionOption();
      		
-     		// with fault action 1, later outputs are sent only on success
-     		if (action == 1)
-     			dispatchOK = (0 == ret_val) || (0 == ret_val);
-     		if ( dispatchOK )
+     		// with fault action 1, the count and the file are sent only on success
+     		if ( action != 1 || 0 == ret_val ) {
+
      			trans.add(Count);
-     		if ( dispatchOK )
      			trans.add(Zip);
+     		}
 
-     		// A nonzero commandMark skips the reply entirely, although the service call has
-     		// already run.
      		trans.sendAll();
-     	}
-
-     	if( logger.isInfoEnabled() ) {
-
-     		t2 = System.currentTimeMillis() ;
-     		logger.info( "END DISPATCHING: #6187 (laps: " + ( t2-t1 ) + " ms)" ) ;
-     	} 
 	}
 }
